When a student's class list is not empty but holds no class of type 1 to 4 and no saved Chinese class, login saves the student info and stores a null class. Such an account should end at the invalid-login screen, as an empty class list does, with neither the student info nor a class saved.

The empty-list check treats a missing or empty class list as an invalid login: it launches LoginInvalidActivity and closes the auth page. Any other list passes, and setStudentInfo runs at once, before the code knows whether the list contains a class it can use. Later, the Chinese side is chosen whenever there is no type 1 or type 2 class, and the comment there admits that a list with no type from 1 to 4 and no saved match stores a null class. A non-empty list is therefore taken as proof of a usable class, which it is not.

I put the check after the pass over the list, where preCnClass and the four type variables are already known. Widening the empty-list check to look only at class types would be shorter, but it would reject an account whose saved Chinese class is still in the list under another type, and that account gets a class today. The condition leaves out preEnClass on purpose, because without a type 1 or type 2 class the English side is never reached.

The setStudentInfo call has to move below the new check, otherwise a rejected account would still leave its student info behind. It still runs before the side is chosen. The saved English and Chinese classes are now read before the student info is written, though. Those reads are probably independent of it, but that still has to be checked.

Take a list with a single class of type 5 and no saved match. Today the student info is saved and a null class is stored; with the check, the invalid-login screen opens, the auth page closes, and neither is written. Types [2,3] with the preference set to English still pick type 2, and [3] alone still picks type 3. A test should pin down these three cases, plus a type 5 class that matches the saved Chinese class, which must still be accepted.

@@ -306,8 +306,6 @@
                         LoginInvalidActivity.launch(activity)
                         authHelper.quitLoginPage()
                     } else {
-                        ReadingSharePreferencesUtil.setStudentInfo(beanResult)
-
                         // These are the classes saved from an earlier session. They are read
                         // before the loop so they can be matched by classId against the fresh
                         // list.
@@ -351,11 +349,22 @@
                             }
                         }
 
+                        // With no class of type 1 to 4 and no saved Chinese match there is nothing
+                        // to open, so this ends like an empty list, before the student info is
+                        // stored.
+                        if (preCnClass == null && type1Class == null && type2Class == null
+                            && type3Class == null && type4Class == null
+                        ) {
+                            LoginInvalidActivity.launch(activity)
+                            authHelper.quitLoginPage()
+                            return
+                        }
+                        ReadingSharePreferencesUtil.setStudentInfo(beanResult)
+
                         // The Chinese side is chosen when there is no type 1 or 2 class, or when
                         // the saved preference is Chinese and some Chinese candidate exists. For
                         // example, types [2,3] with the preference set to English picks type 2.
-                        // Types [3] alone picks type 3. A list with no type from 1 to 4 and no
-                        // saved match takes this branch and stores a null class.
+                        // Types [3] alone picks type 3.
                         if ((type2Class == null && type1Class == null) || (ReadingSharePreferencesUtil.getClassIsCn()
                                     && (preCnClass != null || type3Class != null || type4Class != null))
                         ) {
